The attachment list always shows every file of every group. On an order with many attachments, the only way to find one document is to scroll and read each name. Screens that use this adapter should be able to narrow the list by part of a file name, ignoring case and surrounding spaces. Groups without a matching file should disappear, and the matching part of each name should stand out. Blank text should bring everything back, and reloaded data should respect the current text. Screens that never narrow the list must behave as they do now.

Today the adapter is a direct window onto `list`. `getGroup` returns `list[groupPosition]`, `getChild` returns `list[groupPosition].fileList[childPosition]`, and the two count methods return `list.size` and `list[groupPosition].fileList.size`. Nothing sits between the data and the rows, so a screen cannot show a subset unless it changes the data itself.

A screen could remove entries from the `ArrayList` it passed in, but it would then need its own full copy to restore them. It would also have to alter the `fileList` inside each `FileGroup`, which is model data that other code may hold. Two fragments, one for orders and one for pay plans, build this adapter from a `contentList`, so each would have to repeat that work. The adapter already translates positions into groups and files, so the narrowing belongs here.

I keep `list` untouched and hold a second, private structure for the result. Each entry pairs the real `FileGroup` with the files that match. I do not build reduced `FileGroup` objects, because that would mean copying a model whose other fields do not matter here. `getGroup` can still return the same instance as before, and a `FileModel` handed out under a filter is the same object as without one.

The result is null while no keyword is set, and this is deliberate. In that state every getter falls through to `list`, exactly as it does now. That matters if a fragment fills `contentList` and reads the group count before it notifies the adapter. A permanently maintained copy would be stale at that moment, whereas the null case reads live data.

With a keyword set, the result has to be rebuilt when the data changes, otherwise freshly loaded files would never appear. The natural hook is `notifyDataSetChanged`, which a screen must call after changing its list anyway. I override it to recompute the matches before calling the superclass, so observers already see the new counts when they react. `notifyDataSetInvalidated` gets the same treatment, since it is the other way to announce a change. Setting a new keyword then only needs to store it and notify.

Take two groups, the first holding "Contract.pdf" and "plan.dwg" and the second holding "photo.jpg". Under the present lines `getGroupCount` gives 2, and `getChildrenCount(0)` gives 2, whatever the user is looking for. With the text " contract " the keyword becomes "contract" after trimming. `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` is the model for "Contract.pdf". With an empty text the counts are 2 and 2 again.

A second case shows why positions must be remapped and not just counted. Suppose group 0 holds only "photo.jpg" and group 1 holds "Plan.pdf" and "site-plan.dwg". For the keyword "plan", the second group moves to position 0 with two children. If only the counts changed, position 0 would still resolve to the photo group, and the row would show the wrong file. That is why all four getters consult the same result. The header comment promises a divider above every group but the first, and that should probably follow without further work, as long as the divider is decided by the displayed position.

The child row takes its `item` from `getChild` and puts it into the tags of `fileDownloadBtn` and `fileShareBtn`. Because `getChild` already resolves the filtered position, both buttons carry the file whose name is displayed. Nothing about the click handling has to change, and a listener that reads the tag keeps working whether or not the list is narrowed.

For the emphasis I wrap the name in a `SpannableString` and make the first occurrence bold. For "site-plan.dwg" and "plan" the span covers indices 5 up to but not including 9. Bold avoids choosing a colour that might clash with the theme. Without a keyword the raw `fileNameUpload` goes to `nameTv`, as it does today, so recycled rows lose their emphasis on the next bind. The search for the start index ignores case in the same way as the match, so every displayed file gets its emphasis.

The awkward part is expansion. `ExpandableListView` tracks which groups are open, and when the number of groups shrinks it drops that state for the ones that vanish. Groups that return after the text is cleared therefore come back collapsed. The adapter has no reference to the list view, so it cannot reopen them. Handing it one would tie it to a view only for this purpose. Leaving every header in place would avoid the issue, but it would fill the result with headings that have nothing below them. I prefer hiding them and stating in the documentation that the caller expands the groups afterwards.

A few smaller cases need a decision. Null text is treated like blank text, so a screen can pass either to reset. A text that trims to the current keyword returns early, so typing a trailing space does not rebind the rows. A file without a name can never match a keyword, because its name is treated as empty. If nothing matches, the group count is 0, and whether to show a message for that is left to the screen.

A test should pin down the counts and the returned instances for both examples, including that `getGroup(0)` in the second one is the original second group. It should check that blank text restores the full view, and that adding a matching file to the list under a keyword makes it appear after `notifyDataSetChanged`. One further check is that, with no keyword, a group added to the list is counted even before any notification. The constructor keeps its single parameter, so both fragments compile as they are, and adding a search field to them is a separate step.

@@ -3,10 +3,15 @@
  * show the group name, with a divider above every group but the first. Child rows show the file
  * name with download and share buttons. Both buttons carry their FileModel in the tag and report
  * clicks to the hosting context when it implements View.OnClickListener, so one listener handles
- * every row.
+ * every row. The list can be narrowed by file name, which also hides the groups without a match
+ * and sets the matching part of each name in bold.
  */
 package com.selvetra.zhucaiapp.ui.bid
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -18,13 +23,71 @@
 
 class OrderDetailFileAdapter(private val list: ArrayList<FileGroup>) : BaseExpandableListAdapter() {
 
+    /**
+     * A group with at least one file that matches the keyword, reduced to those files.
+     */
+    private class GroupMatch(val group: FileGroup, val files: List<FileModel>)
+
+    private var keyword = ""
+
+    // Null while no keyword is set; the getters then read the list directly.
+    private var matches: List<GroupMatch>? = null
+
+    /**
+     * Shows only the files whose name contains the text, ignoring case and surrounding spaces,
+     * and only the groups that have such a file. Null or blank text shows everything again.
+     * Groups that reappear come back collapsed, so the caller has to expand them afterwards.
+     */
+    fun filterByFileName(text: String?) {
+        val newKeyword = text?.trim().orEmpty()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        matches = findMatches()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun findMatches(): List<GroupMatch>? {
+        if (keyword.isEmpty()) {
+            return null
+        }
+        return list.mapNotNull { group ->
+            val files = group.fileList.filter { it.fileNameUpload.orEmpty().contains(keyword, ignoreCase = true) }
+            if (files.isEmpty()) null else GroupMatch(group, files)
+        }
+    }
+
+    private fun highlightKeyword(fileName: String?): CharSequence? {
+        if (fileName == null || keyword.isEmpty()) {
+            return fileName
+        }
+        val start = fileName.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return fileName
+        }
+        val styledName = SpannableString(fileName)
+        styledName.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
+    }
+
 
     override fun getGroup(groupPosition: Int): FileGroup {
-        return list[groupPosition]
+        return matches?.get(groupPosition)?.group ?: list[groupPosition]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): FileModel {
-        return list[groupPosition].fileList[childPosition]
+        return matches?.get(groupPosition)?.files?.get(childPosition)
+            ?: list[groupPosition].fileList[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -32,7 +95,7 @@
     }
 
     override fun getGroupCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     /**
@@ -44,7 +107,7 @@
 
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return list[groupPosition].fileList.size
+        return matches?.get(groupPosition)?.files?.size ?: list[groupPosition].fileList.size
     }
 
     override fun getGroupView(
@@ -80,7 +143,7 @@
         val context = parent!!.context
         val holderBinding: ItemBidAttachmentBinding = getHolderBinding(convertView, ItemBidAttachmentBinding::class.java, context)
         val item = getChild(groupPosition, childPosition)
-        holderBinding.nameTv.text = item.fileNameUpload
+        holderBinding.nameTv.text = highlightKeyword(item.fileNameUpload)
         holderBinding.fileDownloadBtn.tag = item
         holderBinding.fileShareBtn.tag = item
         val activity = context as? View.OnClickListener
